Tapping a home row's title or its "more" button does nothing when the row's view has a context that wraps the activity instead of being the activity itself. This happens, for example, when the layout is inflated through a themed wrapper. Categories without a tab index then never open their detail page, and nothing signals the problem.

The click should reach the hosting main activity even through wrapper layers, so the detail page opens. The tab-switch event and the detail page's arguments and tag must stay exactly as they are. A context with no main activity behind it should still do nothing.

Today `openCategoryDetail` does two things inside a single `if (this.item != null)` block. First it looks up the item's title id in `CategoryManager.tabIndexes`. On a hit it posts `"categoryTabClick|" + index` on the default EventBus and sets a `Unit handled` marker. If the marker is still null, it builds a `CategoryDetailFragment` with an `id` int and a `title` string and hands it to `MainActivity.addFragment` under the tag `"categoryDetail"`. That last step only runs when `view.getContext()` is itself an instance of `MainActivity`.

The weak point is that `instanceof` check. An item view's context is the context of the inflater that created it. That is often the activity, but not always. An `android:theme` attribute on the row layout, a themed inflater, or any other `ContextWrapper` layer gives a view whose context merely wraps the activity. In that case the check fails and the click is silently dropped, which the code's own comment already admits. The tab path does not depend on the context, so only categories without a tab index are affected. Those are exactly the ones whose only way in is the detail page.

The fix is to walk the wrapper chain. Starting from the view's context, I return it if it is a `MainActivity`. If it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. Otherwise I stop with null. The platform documents `ContextWrapper` as the common base for activities, themed wrappers and the application, so following `getBaseContext()` is the standard way to reach the activity. I also guard against a base context that is null, which an unattached wrapper returns, and against a wrapper that returns itself, so the loop cannot spin forever. An application context ends in a non-wrapper implementation and yields null, so such a click still does nothing, as it does now.

One alternative is to pass the activity into the holder from the adapter. The adapter only creates the holder from an inflated `View` and sets `item` and the title text, so that would change its construction call, which is more than this problem needs. Another is to cast `itemView.getContext()` without a check, but that would turn today's silent no-op into a crash for contexts that really have no activity. Resolving from the clicked view keeps the public surface unchanged: the constructor, the `titleView` and `item` fields, and `openCategoryDetail(View)`, which the click listener calls.

Since I am reworking the method anyway, I want the two outcomes to be separate, readable steps. The `Unit handled` marker only exists to say "the tab path ran", so I replace it with a small `postTabClick(int)` that returns a boolean. The method returns early when it is true. The fragment construction moves into `createDetailFragment(int, String)`, so the click logic reads as: try the tab, else find the activity, else do nothing. The posted string, the bundle keys `id` and `title`, and the tag `"categoryDetail"` stay exactly the same, because subscribers and `CategoryDetailFragment` probably parse them as they are. The `tabIndexes` lookup keeps the same autoboxed key and the same `Integer` cast. I leave the `Map categories` local and the existing imports alone. The only new import is `android.content.ContextWrapper`.

Two examples. Suppose an item's title id maps to index 3 in `tabIndexes`. Both now and after the change, a click posts `"categoryTabClick|3"` and opens nothing else. Now suppose an item whose title id has no entry, and whose row view's context is a `ContextThemeWrapper` whose base is the `MainActivity`. Today the `instanceof` test fails and nothing happens. After the change the walk steps from the wrapper to its base, finds the activity, and `addFragment` receives a `CategoryDetailFragment` whose arguments hold that id and title under the tag `"categoryDetail"`. When the view's context is the activity directly, the first loop iteration returns it and behaviour is unchanged.

The header comment says the fragment is pushed through `MainActivity`. It needs to say that the activity is found by unwrapping the view's context, and that only a context with no `MainActivity` behind it drops the click. The inline comment that describes the dropped click for wrapped contexts becomes false, so it goes. The comment about the `"categoryTabClick|3"` format moves into the helper, next to the post it describes.

A test should pin down the lookup over a few chains: the activity itself, one and two `ContextWrapper` layers over it, a wrapper whose base is null, and a chain ending in a plain non-activity context. The first three should yield the activity and the last two null. A second test should check that an indexed title id still only posts the event, with the exact string. A third should check that an unindexed id produces a fragment whose bundle carries the same `id`, `title` and tag as before. It should also check that a null `item` still makes the click a no-op.

Nothing outside this class needs to change. The adapter still constructs the holder from a view and assigns `item`, and the listener still calls `openCategoryDetail` with the clicked view. The helpers are private and static, so no new name leaks to other classes.

@@ -1,12 +1,15 @@
 /*
  * Header holder for a home row whose title and more button both open the bound category. If the
  * category's title id has a tab index, that index is posted on the default EventBus; otherwise a
- * CategoryDetailFragment carrying the id and title is pushed through MainActivity. The item field
- * must be set before clicks arrive, because a null item makes every click do nothing.
+ * CategoryDetailFragment carrying the id and title is pushed through the MainActivity found by
+ * unwrapping the clicked view's context, so themed or other ContextWrapper layers do not block it.
+ * Only a context with no MainActivity behind it drops the click. The item field must be set before
+ * clicks arrive, because a null item makes every click do nothing.
  */
 package com.xx.afaf.ui.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,40 +47,62 @@
     public final void openCategoryDetail(View view) {
         // 如果存在 HomeRecommendItem, 则打开分类页面
         if (this.item != null) {
-            Unit handled = null;
             // 从CategoryManager中获取该分类的索引
             Map categories = CategoryManager.categories;
-            // The title id is looked up in tabIndexes; a missing key gives null and falls through
-            // to the detail page below.
-            Number confirmedIndex = (Integer) CategoryManager.tabIndexes.get(item.getTitleId());
-
-            // 如果存在
-            if (confirmedIndex != null) {
-                int index = confirmedIndex.intValue();
-                // For index 3 the posted string is "categoryTabClick|3", so subscribers must split
-                // on the bar to read the index.
-                EventBus.getDefault().post("categoryTabClick|" + index);
-                handled = Unit.INSTANCE;
+            int titleId = this.item.getTitleId();
+            // 如果存在, 则切换到对应的标签页
+            if (postTabClick(titleId)) {
+                return;
             }
             // 如果没找到索引, 则创建一个CategoryDetailFragment并为其设置一些参数
             // 最后通过MainActivity来打开新的页面
-            if (handled == null) {
-                Context context = view.getContext();
-                int titleId = this.item.getTitleId();
-                String title = this.item.getTitleStr();
-                // When the view's context is not a MainActivity, for example a wrapped context,
-                // the click is dropped without opening anything.
-                if (context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) context;
-                    Fragment fragment = new CategoryDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", titleId);
-                    bundle.putString("title", title);
-                    fragment.setArguments(bundle);
-                    activity.addFragment(fragment, "categoryDetail");
-                }
+            MainActivity activity = findMainActivity(view.getContext());
+            if (activity != null) {
+                activity.addFragment(createDetailFragment(titleId, this.item.getTitleStr()), "categoryDetail");
             }
         }
 
     }
+
+    private static boolean postTabClick(int titleId) {
+        // The title id is looked up in tabIndexes; a missing key gives null and the caller falls
+        // through to the detail page.
+        Integer confirmedIndex = (Integer) CategoryManager.tabIndexes.get(titleId);
+        if (confirmedIndex == null) {
+            return false;
+        }
+        // For index 3 the posted string is "categoryTabClick|3", so subscribers must split
+        // on the bar to read the index.
+        EventBus.getDefault().post("categoryTabClick|" + confirmedIndex.intValue());
+        return true;
+    }
+
+    private static Fragment createDetailFragment(int titleId, String title) {
+        Fragment fragment = new CategoryDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", titleId);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Walks ContextWrapper layers (themed wrappers and the like) down to the hosting MainActivity.
+    // Returns null when the chain ends without one, e.g. for an application context.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
